The payment option list can leave stale content on rows. A quick-pay option whose type code is neither 1 (card) nor 2 (net banking) never has its image or card-number line touched, so a recycled row keeps the previous option's logo and number. Card brands are matched through a long if/else chain that also misses names with stray spaces, such as " VISA", which show the generic card icon instead. I want every row to be drawn in a defined state whatever it reuses, and brand matching to tolerate surrounding whitespace.

Today the row binding in getView sets the option name unconditionally, then branches. Quick-pay rows always make useTv visible, and then only act when getQpTypeCode() is 1 or 2. For 1 it picks a brand drawable through six equalsIgnoreCase comparisons with a ccard fallback, makes the image visible, and shows or hides CreditCardNo depending on whether the trimmed number is empty. For 2 it sets the netbank drawable, hides the number and shows the image. Any other code falls through both ifs and leaves PaymentOptionImage and CreditCardNo exactly as they were.

That fall-through is the real defect. Rows are recycled through convertView and the holder tag, so a row that last showed a saved Visa card with its number, then gets reused for a quick-pay option with an unexpected type code, keeps the Visa logo and the old card number next to the new option's name. Nothing in the lines guards against that, and the comment there only mentions codes 1 and 2, so it is not a deliberate choice.

The other-methods branch is correct but repetitive. Both of its arms hide useTv and CreditCardNo, and only the image handling differs: a non-blank getPayImgUrl() goes to imageLoader.get with the holder's ImageView and 1, while a blank one makes the image INVISIBLE so the row keeps its space. That branch already leaves no stale state, so I am not changing what it does, only pulling the shared hides out of the if so each view is visibly set once.

The brand chain has a smaller gap. equalsIgnoreCase compares the whole string, so a type name of "VISA " or " Mastercard" goes to the generic ccard icon. Because the name probably comes straight from saved payment data, trimming before the lookup is a cheap tolerance that changes nothing for names that already match.

I want the binding split by row kind so that each path sets every view it owns. A private bindQuickPayRow handles quick-pay options and has an explicit final else for unknown type codes, a bindOtherRow handles the rest, and a small bindCardNumber owns the show-or-hide of the card number. getView keeps inflation and the holder lookup as they are, sets the name, and dispatches on isQPOption(). The public surface does not change: the constructor, getView, getItem, getCount, getHeaderView and getHeaderId keep their signatures and results, and the one caller still builds the adapter with an Activity, the row layout, the list and preferences.isLoggedIn().

For the unknown quick-pay type I am choosing to keep useTv visible, since the option is still a saved quick-pay entry and the old code already shows the label before looking at the type, and to make the image INVISIBLE and the number GONE. INVISIBLE matches what the other-methods path does for a missing URL, so such a row lines up with its neighbours rather than collapsing its icon column. Showing the generic card icon would have been the other obvious choice, but it would claim the option is a card when the code says otherwise.

For the brand lookup I am replacing the chain with a static map from upper-cased brand name to drawable, filled in a static block with the same six entries: MASTERCARD, VISA, MAESTRO, AMEX, DISCOVER and RUPAY, pointing at the same drawables as before. A helper trims the name, upper-cases it with Locale.ENGLISH and returns the mapped drawable, or R.drawable.ccard when the name is absent from the map. Using Locale.ENGLISH matters because upper-casing "discover" or "visa" under a Turkish default locale would turn the dotted i into something the map never contains. equalsIgnoreCase had no such problem, so without the explicit locale the rewrite would regress.

I also name the two type codes as private constants for card and net banking rather than leaving the bare 1 and 2 in the branch. I compare with == in an if chain rather than a switch, because a switch would not compile if getQpTypeCode() returns a long or floating-point type, and == works just as the old comparisons did whatever numeric type it returns.

bindCardNumber keeps the existing rule: a number that is non-empty after trimming is set as text and shown untrimmed, exactly as before, and a blank or whitespace-only one hides the line. In the hidden case I also clear the text. This is invisible to the user but means a GONE view never keeps a previous card number.

Two examples. A quick-pay option with type code 1, name " Visa" and number "XXXX-1234": today it gets R.drawable.ccard because " Visa" does not equal "VISA" ignoring case, the image is shown, and the number line reads "XXXX-1234". With the new lines the name trims and upper-cases to "VISA", the map yields R.drawable.visa, and the number line is the same. A quick-pay option with type code 3 drawn into a row last used for a Mastercard ending 9876: today it shows the mastercard logo and the old number ending 9876 under the new name. With the new lines the image is INVISIBLE, the number line is GONE with empty text, and useTv stays visible.

Edge cases I have checked against the existing behaviour. A null type name or card number would throw today on equalsIgnoreCase or trim(), and it still throws on trim(), so I am not silently changing how bad data surfaces. Net banking rows still get netbank, a visible image and a hidden number. An other-method row with a URL still calls imageLoader.get with the same arguments. One with a blank URL still ends with the image INVISIBLE and both text views GONE. The header code and getHeaderId are untouched, so the grouping into ids 0 and 1 and the logged-in header text stay as they are.

The class comment at the top describes what quick-pay rows show. I am extending it to say that brand names match ignoring case and surrounding spaces, and that a quick-pay option of any other type shows neither image nor number, so the comment stays true. The inline comment about unlisted names such as "JCB" moves onto the map, where the fallback now lives.

A test should pin four things down. Each listed brand name, in mixed case and with leading or trailing spaces, maps to its drawable, and an unlisted name such as "JCB" maps to ccard. A type-code 1 row with a whitespace-only number hides the number line. A row recycled from a card into an unknown-type quick-pay option ends with an INVISIBLE image and a GONE number. A row recycled from a quick-pay card into an other method with a blank URL ends with useTv and the number GONE and the image INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options under sticky headers, separating saved quick-pay options (header id 0)
  * from other methods (header id 1). Quick-pay cards show a brand logo picked from the card type
- * name, plus the card number when one is present; quick-pay net banking shows a fixed icon. Other
- * methods load an image from their URL. The header over the other methods reads "Other payment
+ * name (matched ignoring case and surrounding spaces), plus the card number when one is present;
+ * quick-pay net banking shows a fixed icon, and a quick-pay option of any other type shows neither
+ * image nor number. Other methods load an image from their URL. Every row sets all of its views,
+ * so nothing is carried over from a recycled row. The header over the other methods reads "Other payment
  * options" only when the adapter was built for a logged-in user; the quick-pay header is always
  * hidden.
  */
@@ -25,6 +27,9 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentOptionAdapter extends ArrayAdapter<PayOption> implements StickyListHeadersAdapter {
 
@@ -35,6 +40,27 @@
          * Fixed at construction; decides whether the header over non-quick-pay options is shown.
          */
         private boolean isLoggedIn;
+
+        /** Quick-pay type code of saved cards. */
+        private static final int QP_TYPE_CARD = 1;
+
+        /** Quick-pay type code of saved net banking options. */
+        private static final int QP_TYPE_NET_BANKING = 2;
+
+        /**
+         * Card brand logos keyed by the trimmed, upper-cased card type name; an unlisted name such
+         * as "JCB" falls back to the generic card icon.
+         */
+        private static final Map<String, Integer> CARD_BRAND_ICONS = new HashMap<String, Integer>();
+
+        static {
+            CARD_BRAND_ICONS.put("MASTERCARD", R.drawable.mastercard);
+            CARD_BRAND_ICONS.put("VISA", R.drawable.visa);
+            CARD_BRAND_ICONS.put("MAESTRO", R.drawable.maestro);
+            CARD_BRAND_ICONS.put("AMEX", R.drawable.americanexpress);
+            CARD_BRAND_ICONS.put("DISCOVER", R.drawable.discover);
+            CARD_BRAND_ICONS.put("RUPAY", R.drawable.rupay);
+        }
 
         public static class PaymentOptionHolder {
             TextView PaymentOptionName;
@@ -78,68 +104,77 @@
             }
 
             holder.PaymentOptionName.setText(option.getPayName());
-            // Quick-pay rows show the use label, and their image depends on the type code: 1 for
-            // cards, 2 for net banking.
+            // Every branch sets the image, the card number and the use label, because rows are
+            // recycled between quick-pay options and other methods.
             if (option.isQPOption()) {
-                holder.useTv.setVisibility(View.VISIBLE);
-                if (option.getQpTypeCode() == 1) {
-                    // Brand names match case-insensitively; an unlisted name such as "JCB" falls
-                    // back to the generic card icon.
-                    if (option.getQpTypeCodeName().equalsIgnoreCase("MASTERCARD")) {
-                        holder.PaymentOptionImage.setImageResource(R.drawable.mastercard);
-                    }
-                    else if(option.getQpTypeCodeName().equalsIgnoreCase("VISA")){
-                        holder.PaymentOptionImage.setImageResource(R.drawable.visa);
-                    }
-                    else if(option.getQpTypeCodeName().equalsIgnoreCase("MAESTRO")){
-                        holder.PaymentOptionImage.setImageResource(R.drawable.maestro);
-                    }
-                    else if(option.getQpTypeCodeName().equalsIgnoreCase("AMEX")){
-                        holder.PaymentOptionImage.setImageResource(R.drawable.americanexpress);
-                    }
-                    else if(option.getQpTypeCodeName().equalsIgnoreCase("DISCOVER")){
-                        holder.PaymentOptionImage.setImageResource(R.drawable.discover);
-                    }
-                    else if(option.getQpTypeCodeName().equalsIgnoreCase("RUPAY")){
-                        holder.PaymentOptionImage.setImageResource(R.drawable.rupay);
-                    }
-                    else {
-                        holder.PaymentOptionImage.setImageResource(R.drawable.ccard);
-                    }
-                    holder.PaymentOptionImage.setVisibility(View.VISIBLE);
-                    // A blank or whitespace-only card number hides the number line instead of
-                    // showing empty text.
-                    if(option.getQpCreditCardNo().trim().length()>0){
-                        holder.CreditCardNo.setVisibility(View.VISIBLE);
-                    holder.CreditCardNo.setText(option.getQpCreditCardNo());}
-                    else
-                        holder.CreditCardNo.setVisibility(View.GONE);
-                }
-                else if (option.getQpTypeCode() == 2) {
-                    holder.PaymentOptionImage.setImageResource(R.drawable.netbank);
-                    holder.CreditCardNo.setVisibility(View.GONE);
-                    holder.PaymentOptionImage.setVisibility(View.VISIBLE);
-
-                }
-            }else {
-                // Other methods hide the card number and the use label; a non-blank URL is loaded
-                // into the image, while a blank one makes it INVISIBLE so the row keeps its layout
-                // space.
-                if(option.getPayImgUrl().trim().length()!=0){
+                bindQuickPayRow(holder, option);
+            } else {
+                bindOtherRow(holder, option);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Quick-pay rows show the use label, and their image depends on the type code. A type
+         * code other than card or net banking leaves the image INVISIBLE and hides the card
+         * number, so nothing from a recycled row stays on screen.
+         */
+        private void bindQuickPayRow(PaymentOptionHolder holder, PayOption option) {
+            holder.useTv.setVisibility(View.VISIBLE);
+            if (option.getQpTypeCode() == QP_TYPE_CARD) {
+                holder.PaymentOptionImage.setImageResource(getCardBrandIcon(option.getQpTypeCodeName()));
+                holder.PaymentOptionImage.setVisibility(View.VISIBLE);
+                bindCardNumber(holder, option.getQpCreditCardNo());
+            }
+            else if (option.getQpTypeCode() == QP_TYPE_NET_BANKING) {
+                holder.PaymentOptionImage.setImageResource(R.drawable.netbank);
+                holder.PaymentOptionImage.setVisibility(View.VISIBLE);
                 holder.CreditCardNo.setVisibility(View.GONE);
-                holder.useTv.setVisibility(View.GONE);
+            }
+            else {
+                holder.PaymentOptionImage.setVisibility(View.INVISIBLE);
+                holder.CreditCardNo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A blank or whitespace-only card number hides the number line instead of showing empty
+         * text; the text is cleared so a hidden line never keeps a previous number.
+         */
+        private void bindCardNumber(PaymentOptionHolder holder, String cardNo) {
+            if (cardNo.trim().length() > 0) {
+                holder.CreditCardNo.setText(cardNo);
+                holder.CreditCardNo.setVisibility(View.VISIBLE);
+            } else {
+                holder.CreditCardNo.setText("");
+                holder.CreditCardNo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Other methods hide the card number and the use label; a non-blank URL is loaded into the
+         * image, while a blank one makes it INVISIBLE so the row keeps its layout space.
+         */
+        private void bindOtherRow(PaymentOptionHolder holder, PayOption option) {
+            holder.useTv.setVisibility(View.GONE);
+            holder.CreditCardNo.setVisibility(View.GONE);
+            if (option.getPayImgUrl().trim().length() != 0) {
                 holder.PaymentOptionImage.setVisibility(View.VISIBLE);
                 imageLoader.get(option.getPayImgUrl(),
                         holder.PaymentOptionImage, 1);
-                }else{
-                    holder.PaymentOptionImage.setVisibility(View.INVISIBLE);
-                    holder.useTv.setVisibility(View.GONE);
-                    holder.CreditCardNo.setVisibility(View.GONE);
-                }
-
-            }
-
-            return convertView;
+            } else {
+                holder.PaymentOptionImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Brand names match ignoring case and surrounding spaces; an unlisted name falls back to
+         * the generic card icon.
+         */
+        private static int getCardBrandIcon(String typeName) {
+            Integer icon = CARD_BRAND_ICONS.get(typeName.trim().toUpperCase(Locale.ENGLISH));
+            return icon != null ? icon : R.drawable.ccard;
         }
 
 
